The statistics tests exercise the weekday row only once. The full prize list opens it and picks Saturday. Monday is never picked, and neither is a return to "All days". On the head/tail screen the weekday is never touched: its request is always checked with an empty week, even though that screen sends the parameter too.

The tests should cover every entry the weekday row offers on the full prize list, including going back to all days. They should also cover a picked weekday on the head/tail screen, across tab switches and end-date changes, so that a weekday the screen forgets or mis-sends is caught.

The weekday row is tested in exactly one place today. In fullAwardListShowsTheDrawsOfTheOneNumberPicked, the test clicks ll_week_select and takes the latest PopupWindow from Robolectric's shadow of the application. It checks that the popup offers "All days", "Monday" and "Saturday", taps position 2, and then checks that tv_week reads "Saturday" and that the list matches the server's answer for week "SATURDAY". Neither of the other two entries is ever tapped. Nothing checks that Monday becomes "MONDAY", or that going back to "All days" sends an empty week again and brings the unfiltered list back.

The head/tail screen has a larger gap. assertHeadTailMatchesServer always calls the server with "week" set to "". So the head/tail screen also sends a week parameter, but the test only ever checks the all-days case. If the screen dropped the chosen day when the tab switches, or when a new end date triggers a new request, no test would notice. The same goes for sending the day in the wrong form.

What is wanted is a small option in the test helpers: a way to pick a weekday and know the parameter that pick should produce. The existing comment already states the mapping for one case: "Picking Saturday sends week as "SATURDAY"". A comment in the one-argument assertAwardListMatchesServer also says that an empty week means all days. The general rule is probably the day's label in capitals, with an empty string for position 0. I will build the expected value from the label I know was tapped, not read it back from tv_week. The reason is that tv_week is the screen's own output, and deriving the parameter from it would make a wrong label pass silently.

The popup handling is currently inline in one test, and it is needed again for the head/tail screen, so it moves into a private helper, pickWeekday(screen, position). The helper clicks ll_week_select, finds the latest popup, asserts it is showing, asserts the offered entries, taps the row and returns the expected week. The alternative would be to copy the six popup lines into each new step. That would repeat the offered-days assertion in several places. A shared helper keeps that assertion in one place. It also keeps the award test's existing checks, because the helper performs the same showing check and the same list comparison as the inline code did.

I keep the check on tv_week outside the helper, in the tests, and only for real days. The existing test pins "Saturday" there, and I keep that assertion word for word. After "All days" I do not assert what tv_week reads, because nothing in the current lines says what the label shows in that case. The visibleTexts result is compared with Arrays.asList exactly as before. The expected labels live in a local list, so the returned parameter comes from the same strings the assertion used.

The helper capitalises the label with toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Using the root locale keeps the result the same whatever default locale Robolectric runs under. Since these are English labels, that makes no difference today, but it is the right form for a test that must not depend on the machine it runs on. The helper declares throws Exception, like the assert helpers in the file. The AppRun and StatsNav calls it makes are probably allowed to throw, since every test that calls them declares the same.

For the full prize list, the test keeps its Saturday step. It now asserts that the helper returns "SATURDAY" and that tv_week reads "Saturday", then waits for the list to match the server with "SATURDAY". The test then picks position 1, expects "MONDAY" and the label "Monday", and waits for the server's Monday list. Finally it picks position 0, expects an empty string, and waits for the one-argument assertAwardListMatchesServer, which already means all days. Take the last step as an example. Under the current lines the screen stays on Saturday, and the last request checked carries week "SATURDAY". Under the new lines the final request must carry week "", for code "18" and the screen's own start and end dates. If the screen kept the old filter, the draw list would differ from the server's unfiltered answer and the check would fail.

For the head/tail screen, assertHeadTailMatchesServer gains an overload with a week argument that goes straight into the server call. The two-argument form stays and delegates with "", so every existing call still checks exactly what it checks today. The existing headTailFollowsTheTabAndTheEndDate test keeps all its steps. After the end-date step it picks Saturday on the tail tab and waits for the server's tail counts for week "SATURDAY" at the earlier end date. Concretely: the last request it used to verify was type "tail", week "", enddate set to getBeforeYMD(20). The new final request is type "tail", week "SATURDAY", with the same end date.

A separate test covers the order that is most likely to break: the day is picked first and other controls change afterwards. It opens row 16, checks the head tab, picks Monday and checks head counts for "MONDAY". It then switches to the tail tab, checks that tv_week still reads "Monday", and checks tail counts for "MONDAY". Next it moves the end date back through ll_end_date and pickDate and checks again with "MONDAY". Last, it picks "All days" and checks the plain tail request. This pins down that the weekday survives a tab switch and a new end date, which the head/tail screen probably keeps in the same state as its other request fields. The test is the place where that gets confirmed.

There is one assumption the head/tail tests make that still has to be checked against the layout: that the head/tail screen has the same ll_week_select row and the same PopupWindow with an rv_list. The screen does send a week, so a weekday control is very likely there. The offered days should be the same three as on the prize list, because both screens request with regionCode 200003, and the existing comment says only that province's draw days are offered. If the head/tail popup offered something else, the helper's list check would fail loudly, not pass by accident.

Edge cases worth noting: picking through a second and third popup relies on getLatestPopupWindow returning the newest window. Each click on ll_week_select probably creates or reshows the popup, so the latest one is the right one to read. The returned week string is captured in an effectively final local before it goes into the eventually lambdas, which the lambda requires. Empty answers need no special handling for the award list, because assertAwardListMatchesServer already requires the no-results alert exactly when the server returns no draws. That holds even if a narrowed weekday yields nothing.

The header comment says every test reads the request parameters back from the screen's text views. After this change that is no longer exactly true for week, which is derived from the pick. So the header gains a sentence saying that week is the one parameter not read back as shown, and how it follows from the weekday picked. The sentence about the package-visible helpers stays correct because pickWeekday is private, and rows() and both assertAwardListMatchesServer overloads keep their signatures. The rules test's calls to them therefore compile and behave as before.

No check is dropped or loosened. The inline popup assertions move into the helper unchanged in substance. The tv_week assertion for Saturday stays, and every existing eventually block stays with the same arguments.

@@ -4,8 +4,10 @@
  * from the screen's own text views. It calls server() with those parameters and compares the
  * parsed JSON field by field with the adapter's rows, read through rows(). Checks that follow a
  * tap or a pick are wrapped in eventually(), because the screen shows its answer only after the
- * request returns. rows() and both assertAwardListMatchesServer overloads are package-visible and
- * are also used by StatisticsSpecialAndTraditionalRulesTest.
+ * request returns. The one parameter not read back as shown is week: it follows from the weekday
+ * picked in the screen's weekday row, empty for all days and the day's name in capitals otherwise.
+ * rows() and both assertAwardListMatchesServer overloads are package-visible and are also used by
+ * StatisticsSpecialAndTraditionalRulesTest.
  */
 package com.norvorix.vn.statistics;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.norvorix.vn.statistics.StatsNav.CURRENT;
 import static com.norvorix.vn.statistics.StatsNav.TRADITIONAL;
@@ -258,11 +261,49 @@
         // The picked date must appear as the end date sent with the next request.
         assertEquals(earlier, text(screen, R.id.tv_end_date));
         eventually(() -> assertHeadTailMatchesServer(screen, "tail"));
+
+        // The weekday row narrows the tail counts to the province's Saturday draws.
+        final String saturday = pickWeekday(screen, 2);
+        assertEquals("SATURDAY", saturday);
+        assertEquals("Saturday", text(screen, R.id.tv_week));
+        eventually(() -> assertHeadTailMatchesServer(screen, "tail", saturday));
+    }
+
+    @Test
+    public void headTailKeepsThePickedWeekdayAcrossTabsAndDates() throws Exception {
+        // Row 16 again, but the weekday is picked first, on the head tab.
+        final Activity screen = StatsNav.open(CURRENT, 16);
+        eventually(() -> assertHeadTailMatchesServer(screen, "head"));
+        final String monday = pickWeekday(screen, 1);
+        assertEquals("MONDAY", monday);
+        assertEquals("Monday", text(screen, R.id.tv_week));
+        eventually(() -> assertHeadTailMatchesServer(screen, "head", monday));
+
+        // Switching to the tail tab keeps the picked day in the request.
+        AppRun.click(screen.findViewById(R.id.tv_right));
+        assertEquals("Monday", text(screen, R.id.tv_week));
+        eventually(() -> assertHeadTailMatchesServer(screen, "tail", monday));
+
+        // So does an earlier end date.
+        AppRun.click(screen.findViewById(R.id.ll_end_date));
+        String earlier = com.norvorix.vn.util.ZTimeTool.getBeforeYMD(20);
+        StatsNav.pickDate(earlier);
+        assertEquals(earlier, text(screen, R.id.tv_end_date));
+        eventually(() -> assertHeadTailMatchesServer(screen, "tail", monday));
+
+        // "All days" sends an empty week again.
+        assertEquals("", pickWeekday(screen, 0));
+        eventually(() -> assertHeadTailMatchesServer(screen, "tail"));
     }
 
     private static void assertHeadTailMatchesServer(Activity screen, String type) throws Exception {
+        // An empty week means all days.
+        assertHeadTailMatchesServer(screen, type, "");
+    }
+
+    private static void assertHeadTailMatchesServer(Activity screen, String type, String week) throws Exception {
         JsonArray list = server("specialHeadTail/getList", "regionCode", "200003",
-                "enddate", text(screen, R.id.tv_end_date), "week", "", "type", type).getAsJsonArray("lotteryInfo");
+                "enddate", text(screen, R.id.tv_end_date), "week", week, "type", type).getAsJsonArray("lotteryInfo");
         List<SpecialHeadTailEntity> shown = rows(screen, R.id.rv_list);
         // Ten rows, one for each digit 0 to 9 in order, with the server's values in the same
         // order.
@@ -365,18 +406,19 @@
         eventually(() -> assertAwardListMatchesServer(screen, "18"));
 
         // The weekday row narrows the list to one of the province's draw days.
-        AppRun.click(screen.findViewById(R.id.ll_week_select));
-        // The weekday row opens a PopupWindow, found through Robolectric's shadow of the
-        // application.
-        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView days = popup.getContentView().findViewById(R.id.rv_list);
-        // Besides "All days", only the province's draw days are offered.
-        assertEquals(Arrays.asList("All days", "Monday", "Saturday"), AppRun.visibleTexts(days));
-        StatsNav.tapRow(days, 2);
+        assertEquals("SATURDAY", pickWeekday(screen, 2));
         assertEquals("Saturday", text(screen, R.id.tv_week));
         // Picking Saturday sends week as "SATURDAY".
         eventually(() -> assertAwardListMatchesServer(screen, "18", "SATURDAY"));
+
+        // Monday, the province's other draw day, sends "MONDAY".
+        assertEquals("MONDAY", pickWeekday(screen, 1));
+        assertEquals("Monday", text(screen, R.id.tv_week));
+        eventually(() -> assertAwardListMatchesServer(screen, "18", "MONDAY"));
+
+        // "All days" takes the narrowing away again and sends an empty week.
+        assertEquals("", pickWeekday(screen, 0));
+        eventually(() -> assertAwardListMatchesServer(screen, "18"));
     }
 
     static void assertAwardListMatchesServer(Activity screen, String code) throws Exception {
@@ -411,6 +453,25 @@
         if (expected.isEmpty()) {
             assertEquals("No results found", text(screen, R.id.tv_alert_top_error_desc));
         }
+    }
+
+    /**
+     * Opens the screen's weekday row, checks what it offers and taps the entry at position; returns
+     * the week parameter the screen is expected to send next: empty for "All days", otherwise the
+     * day's name in capitals, as Saturday is sent as "SATURDAY".
+     */
+    private static String pickWeekday(Activity screen, int position) throws Exception {
+        AppRun.click(screen.findViewById(R.id.ll_week_select));
+        // The weekday row opens a PopupWindow, found through Robolectric's shadow of the
+        // application.
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView days = popup.getContentView().findViewById(R.id.rv_list);
+        // Besides "All days", only the province's draw days are offered.
+        List<String> offered = Arrays.asList("All days", "Monday", "Saturday");
+        assertEquals(offered, AppRun.visibleTexts(days));
+        StatsNav.tapRow(days, position);
+        return position == 0 ? "" : offered.get(position).toUpperCase(Locale.ROOT);
     }
 
     @Test
